Once a currency's rates have been saved, the exchange screen keeps showing them forever: a saved response is used whatever its date, so the rate silently ages. Saved rates should serve only while they are not older than today, whatever the device language; otherwise fetch fresh ones. If the refresh fails, including a reply without a body, show the last saved rate, or an error when there is none. An unreadable reply must not displace saved rates. Screens also need to know which day the displayed rate belongs to.

fetchCurrencyData asks preferencesManager for a response saved under targetCurrency, and the only question it puts to the result is whether it is null. Any non-null string goes straight to parsing. The existing comment says as much: a hit is used whatever date is requested. Since nothing here ever rejects a hit, the first successful fetch for a target currency probably decides its rate until the app's data is cleared. For an exchange rate that is a wrong answer rather than an optimisation.

The response already carries what I need to judge its age. The parser logs a date along with the amount, so the saved JSON knows the day it belongs to. I can compare that with currentDate, which is computed before the lookup anyway, and leave both the storage key and the stored text alone.

The obvious alternative is to put the date into the cache key. That gives freshness cheaply, but it orphans every response saved so far, lets old entries pile up, and makes the last known rate hard to find when the network is down. Storing a separate timestamp would need more from PreferencesManager and would record when I fetched, not which day the rate describes. Reading the date from the JSON avoids both.

Take a saved usd response dated 2024-05-01 with eur at 0.93, and a request for target usd and base eur on 2024-05-20. Today the null check passes and 0.93 is posted, with no network call. With the date check, "2024-05-01" sorts before "2024-05-20", so the API is asked. If it answers with 0.92 dated 2024-05-20, that is posted and saved, and a second request on the same day is served from the saved copy.

Once old responses stop being accepted outright, failure needs more care than it has now. An offline user with a saved rate sees that rate today, and simply posting the error would take it away. So a failed refresh should go back to the saved response before giving up. In the example, an unsuccessful status or an exception on 2024-05-20 gives 0.93 with the date 2024-05-01. Without a saved response, the two existing messages, "Failed to fetch currency data." and "Error: " plus the exception text, are posted as they are now.

That fallback is also called from the catch block, where a second exception would escape the coroutine and probably crash the app. Parsing the saved text can throw if it is damaged, so the fallback has to catch that itself and post the message of the failure that brought it there. For the same reason the saved response must be declared outside the try, or the catch block could not reach it.

A successful response with a null body currently posts neither a value nor an error. Left like that, an outdated hit followed by an empty reply would show nothing at all, where today the user gets the saved rate. I treat it as a failed refresh: the saved rate is used if there is one, and otherwise the screen gets "Failed to fetch currency data." instead of silence. That is a visible change, but a consistent one.

The order of saving and parsing matters now too. Today the raw body is stored first, so a reply that cannot be parsed overwrites a good one. With a fallback in place, that would destroy exactly what the fallback depends on. Parsing first and storing afterwards keeps the last good response. A reply that parses but lacks the base currency is still stored, and still reports that the currency is not available; I do not reach back to an older table in that case, because the fresh one is the better authority.

Falling back quietly would recreate part of the original problem unless the screen can tell how old the number is. I expose the date as its own LiveData rather than changing the type of currencyLiveData, so CurrencyExchangeFragment keeps compiling and can adopt it when convenient. The date is posted just before the rate, and only after the amount has converted to a number, so an observer of the rate finds the matching date already set and a bad amount does not move the date.

The comparison is textual, which works for yyyy-MM-dd only while both sides use the same digits. getCurrentDate formats with the device locale, and some locales, Arabic ones among them, can produce non-ASCII digits. Those sort after ASCII ones, so every saved response would look outdated. Fixing the locale to Locale.US settles that and also gives the API a plain date. I use "before today" rather than "not equal", so a saved date slightly ahead, after travelling west for instance, does not force a fetch. A response with no date counts as outdated.

Tests should pin a response dated today served without a request, an older one replaced after a successful fetch, and an older one posted with its own date when the fetch fails. They should also cover an empty reply with and without a saved response, and an unparsable reply leaving the saved text intact. The existing tests request pairs such as "usd" and "sar"; if they save responses with a fixed past date, those now take the refresh path first, so they probably need today's date or a wait for the fallback. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the exchange rate between two currencies and exposes it through LiveData, with failures
  * posted to a separate error stream. fetchCurrencyData runs in viewModelScope. It first tries a
- * response cached per target currency in PreferencesManager. Only on a cache miss does it call the
- * rates API, built for today's date, and cache the raw body before parsing it. Both paths end in
- * parseAndUpdateLiveData, which reads the JSON object keyed by the target currency and posts the
- * number stored under the base currency.
+ * response cached per target currency in PreferencesManager, which serves only while its date is
+ * not before today's. Otherwise it calls the rates API, built for today's date, and caches the raw
+ * body once it has parsed. If that call fails, an older cached response is used after all. Every
+ * rate goes through parseAndUpdateLiveData, which reads the JSON object keyed by the target
+ * currency and posts the number stored under the base currency, together with its date.
  */
 package com.obvorix.ui.viewmodel
 
@@ -32,18 +33,22 @@
     private val _errorLiveData = MutableLiveData<String>()
     val errorLiveData: LiveData<String> = _errorLiveData
 
+    // The day (yyyy-MM-dd) that the rate in currencyLiveData belongs to.
+    private val _rateDateLiveData = MutableLiveData<String>()
+    val rateDateLiveData: LiveData<String> = _rateDateLiveData
+
     fun fetchCurrencyData(targetCurrency: String, baseCurrency: String) {
         viewModelScope.launch {
+            var cachedResponse: String? = null
             try {
                 val currentDate = getCurrentDate()
                 Log.d("CurrencyConverterMasla", "Fetching currency data for $baseCurrency on $currentDate")
 
-                // The cache is keyed only by targetCurrency, so a hit is used whatever date or
-                // base currency is requested; the base currency is looked up inside the cached
-                // JSON.
-                val cachedResponse = preferencesManager.getCachedResponse(targetCurrency)
+                // The cache is keyed only by targetCurrency; the date and the base currency are
+                // looked up inside the cached JSON.
+                cachedResponse = preferencesManager.getCachedResponse(targetCurrency)
 
-                if (cachedResponse != null) {
+                if (cachedResponse != null && !isOutdated(cachedResponse, currentDate)) {
                     parseAndUpdateLiveData(cachedResponse, baseCurrency, targetCurrency)
                     Log.d("CurrencyConverterMasla", "Using cached response for $baseCurrency")
                     Log.d("CurrencyConverterCache", "Using cached response")
@@ -54,27 +59,53 @@
 
 
                 val response = RetrofitInstance.getApi(currentDate).getCurrencyRates(targetCurrency)
-                if (response.isSuccessful) {
-                    // A null body posts neither a value nor an error.
-                    response.body()?.string()?.let { responseString ->
-
-                        preferencesManager.cacheCurrencyResponse(targetCurrency, responseString)
-                        parseAndUpdateLiveData(responseString, baseCurrency, targetCurrency)
-                    }
+                val responseString = if (response.isSuccessful) response.body()?.string() else null
+                if (responseString != null) {
+                    // Parse first, so that an unreadable body never replaces a good cached one.
+                    parseAndUpdateLiveData(responseString, baseCurrency, targetCurrency)
+                    preferencesManager.cacheCurrencyResponse(targetCurrency, responseString)
                 } else {
-                    _errorLiveData.postValue("Failed to fetch currency data.")
+                    postCachedRateOrError(cachedResponse, baseCurrency, targetCurrency, "Failed to fetch currency data.")
                     Log.e("CurrencyConverterMasla", "Response unsuccessful with code ${response.code()}")
                 }
             } catch (e: Exception) {
-                _errorLiveData.postValue("Error: ${e.message}")
+                postCachedRateOrError(cachedResponse, baseCurrency, targetCurrency, "Error: ${e.message}")
                 Log.e("CurrencyConverterMasla", "Error fetching data: ${e.message}", e)
             }
         }
     }
 
     private fun getCurrentDate(): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Locale.US keeps the digits ASCII, which the comparison in isOutdated relies on.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         return dateFormat.format(Date())
+    }
+
+    /** Dates in yyyy-MM-dd order correctly as text; a response without a date is outdated. */
+    private fun isOutdated(response: String, currentDate: String): Boolean {
+        return JSONObject(response).optString("date") < currentDate
+    }
+
+    /**
+     * Ends a failed refresh: posts the rate from the cached response, however old, or errorMessage
+     * when there is no cached response or it cannot be read.
+     */
+    private fun postCachedRateOrError(
+        cachedResponse: String?,
+        baseCurrency: String,
+        targetCurrency: String,
+        errorMessage: String
+    ) {
+        if (cachedResponse == null) {
+            _errorLiveData.postValue(errorMessage)
+            return
+        }
+        try {
+            parseAndUpdateLiveData(cachedResponse, baseCurrency, targetCurrency)
+        } catch (e: Exception) {
+            _errorLiveData.postValue(errorMessage)
+            Log.e("CurrencyConverterCache", "Cached response unreadable: ${e.message}", e)
+        }
     }
 
 
@@ -90,7 +121,10 @@
         val amount = jsonObject.getJSONObject(targetCurrency).optString(baseCurrency)
 
         if (amount.isNotEmpty()) {
-            _currencyLiveData.postValue(amount.toDouble())
+            val rate = amount.toDouble()
+            // The date goes first, so that observers of the rate already find it set.
+            _rateDateLiveData.postValue(date)
+            _currencyLiveData.postValue(rate)
             Log.d("CurrencyConverterMasla", "Currency Value: $amount for $baseCurrency and $targetCurrency on $date")
         } else {
             _errorLiveData.postValue("Currency data for $baseCurrency not available.")
